The test host runs the app's services, but it leaves no record of what it did to them. A test sees only which services are running now and which class names runServices started. It cannot tell a restart from a service that kept running, or a stopSelf from a stopService. Starts that name only an action are silently dropped, stops for services that never ran vanish, and runUntilStopped gives up without a trace. Tests need an ordered account of every create, start command, destroy and its cause, per service and overall, that they can also reset between phases.

The host keeps one piece of service state, the insertion-ordered map from class name to ServiceController. An entry exists while a service is created and not yet destroyed. runServices returns the class names it sent start commands to, and publishRunning mirrors the map into ActivityManager. Everything else the host does to a service leaves nothing behind once the round is over: which controller was freshly created, which stop ended which service, and which requests were dropped.

Take a restart, which the app does by asking for a stop and then a start of the same service. Say UpdateClockService is running and the app asks for a stop and a start of it. The current round drains both queues. stop destroys the controller and removes the entry, then the start builds a new controller, calls create and delivers a command. Afterwards the map holds one entry for UpdateClockService and runServices returns a list with that name. Now take the case where no stop was asked and the service simply got a second start. The map and the returned list are exactly the same. A test that wants to pin "the settings change restarts the clock service" cannot tell the two apart.

Destruction has the same problem. A service can end three ways here. The app calls stopService and the stop queue carries it. The service calls stopSelf and reapStopped finds isStoppedBySelf true. Or the test calls stopAll at the end. All three go through the private stop, and all three look identical afterwards: the key disappears from running. A test that cares whether a worker service finished its job and stopped itself, or was killed from outside, has no way to ask.

Some requests vanish outright. A start whose intent has no component is taken off the queue and skipped, as the comment there admits, so nextService can no longer see it either. A stop for a name the host never created is ignored by stop. runUntilStopped returns quietly when its wait runs out with the service still in the map. Each of these is a case a test might want to assert, or at least see when it fails, and today none of them is observable.

What I want is a history. It is an ordered list of the steps the host delivered, each naming the kind of step, the service, and for a destroy the reason. The kinds follow the places where the host acts: create when a controller is built, command for every startCommand, and destroy with reason stopService, stopSelf or stopAll. On top of those, ignore is for a stopService naming a service not running, skip is for an action-only start, keyed by its action, and timeout is for runUntilStopped giving up. Tests read it as strings, either the whole history as "kind service" or "kind service reason", or one service's steps as "kind" or "kind reason". A count of start commands per service covers the common "was it started twice" question. Because getBroadcastIntents-style accumulation since the test began is already awkward elsewhere in the host, I also want a clear, so a test can reset after setup and look only at what its own action caused.

I store the steps as a small private class with kind, service and reason, not as preformatted strings. The two read methods format differently, one with the service name and one without. historyOf has to filter on the service exactly, and splitting strings back apart to do that would be fragile with class names containing dots and actions of any shape. The class stays private. Tests get plain lists of strings they can compare with assertEquals and List.of, the same way the animation tests compare numbers.

An alternative the code suggests is to widen what runServices returns. It could return events instead of names, or add the destroyed names to it. That would break the caller in the refresher test, which takes the returned List<String> as started names, and it would still only cover one round. runUntilStopped calls runServices many times and discards the results. The history lives on the Host instance instead and spans all rounds, stopAll and runUntilStopped alike. runServices keeps returning exactly what it returns today.

Carrying the reason requires stop to know who called it, so stop gains a reason parameter. The stop-queue loop passes stopService, reapStopped passes stopSelf, and stopAll passes stopAll. stop is private, so no caller outside the host is affected. Its comment says unknown names are ignored. That stays true, since nothing is destroyed, but I extend the comment to say that the request is now kept as an ignore step. In practice only stopService can produce an ignore, because reapStopped and stopAll iterate keys that are in the map.

Ordering within a round has to match what actually happened. Stops are handled before starts, so in the restart example the history reads "destroy UpdateClockService stopService", "create UpdateClockService", "command UpdateClockService", with the full class name in each. For the second-start case it reads only "command UpdateClockService". The create step is recorded after buildService(...).create() returns and the entry is put in the map, and the command step after startCommand. A service that starts another service from onStartCommand only queues it for the next round, so its create and command come later in the list, which is the truth.

A stopSelf from the service's own worker thread is only noticed in reapStopped, after idle. Its destroy step therefore appears at the end of the round in which the host notices it, not at the moment the thread called stopSelf. That is accurate for what the host did, and the reason names the cause. runUntilStopped records its timeout only when the loop ends with the service still in running. A normal finish leaves just the destroy stopSelf step. I mend the comment there, which says the method returns quietly, so that it mentions the timeout step while still saying callers must check for themselves. The method still throws nothing new.

For skips, the action of an action-only start may itself be null. The step then carries a null service, which prints as "skip null" and never matches historyOf, since the filter compares the class name against the step's service, not the other way around. The running map, publishRunning, and the started list are untouched by all of this. The history is purely an additional record, and nothing existing reads it.

Tests of this should pin the restart sequence above for a service the app restarts on a settings change. They should check that a worker such as WeatherUpdateService ends with "destroy stopSelf" in historyOf after runUntilStopped, and that stopAll at the end yields destroy stopAll for whatever still ran. Other checks are that a second start gives commandsTo of 2 with a single create, that an action-only start shows up as a skip, and that clearHistory empties both views while the running map stays as it was.

The sizes involved are small. A test run holds a handful of services over at most 251 runServices calls of up to 20 rounds each, so keeping every step in memory for the life of a Host instance costs nothing worth a bound. Each test makes its own Host, as FeedsTest does with a field initialiser, so histories do not leak between tests.

@@ -43,6 +43,9 @@
      * order used by stopAll and publishRunning.
      */
     final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+
+    /** Every step Host delivered to services, oldest first; emptied only by clearHistory. */
+    private final List<Step> history = new ArrayList<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -185,13 +188,14 @@
                 starts.add(intent);
             }
             for (Intent stop : stops) {
-                stop(stop.getComponent().getClassName());
+                stop(stop.getComponent().getClassName(), "stopService");
             }
             boolean any = false;
             for (Intent start : starts) {
                 // Starts that name only an action are skipped, although they have already been
-                // taken off the queue.
+                // taken off the queue; the history keeps each as a skip step under its action.
                 if (start.getComponent() == null) {
+                    history.add(new Step("skip", start.getAction(), null));
                     continue;
                 }
                 String name = start.getComponent().getClassName();
@@ -201,9 +205,11 @@
                 if (controller == null) {
                     controller = Robolectric.buildService(serviceClass(name), start).create();
                     running.put(name, controller);
+                    history.add(new Step("create", name, null));
                 }
                 // Every command carries flags 0 and startId 1.
                 controller.withIntent(start).startCommand(0, 1);
+                history.add(new Step("command", name, null));
                 started.add(name);
                 any = true;
             }
@@ -222,11 +228,15 @@
     /** Runs the services until the given one has stopped itself (its work is on its own thread). */
     public void runUntilStopped(Class<? extends Service> service) throws InterruptedException {
         // Waits up to 250 times 20 ms, about 5 s plus the rounds' own time. It returns quietly if
-        // the service still runs, so callers check that themselves.
+        // the service still runs, so callers check that themselves; the history then ends with a
+        // timeout step for the service.
         runServices();
         for (int i = 0; i < 250 && running.containsKey(service.getName()); i++) {
             Thread.sleep(20);
             runServices();
+        }
+        if (running.containsKey(service.getName())) {
+            history.add(new Step("timeout", service.getName(), null));
         }
     }
 
@@ -237,22 +247,91 @@
             // isStoppedBySelf turns true once the service calls stopSelf, which it may do from its
             // worker thread.
             if (shadowOf(running.get(name).get()).isStoppedBySelf()) {
-                stop(name);
+                stop(name, "stopSelf");
             }
         }
     }
 
     public void stopAll() {
         for (String name : new ArrayList<>(running.keySet())) {
-            stop(name);
-        }
-    }
-
-    private void stop(String name) {
-        // Unknown names are ignored, so stopping a service never created here does nothing.
+            stop(name, "stopAll");
+        }
+    }
+
+    private void stop(String name, String reason) {
+        // Unknown names are ignored, so stopping a service never created here destroys nothing;
+        // the history still keeps the request as an ignore step.
         ServiceController<? extends Service> controller = running.remove(name);
         if (controller != null) {
             controller.destroy();
+            history.add(new Step("destroy", name, reason));
+        } else {
+            history.add(new Step("ignore", name, reason));
+        }
+    }
+
+    /**
+     * Everything Host did to services since it was made or since clearHistory, oldest first, as
+     * "kind service" or "kind service reason": create, command, destroy (reason stopService,
+     * stopSelf or stopAll), ignore (a stopService for a service not running), skip (a start that
+     * names only an action, given by its action) and timeout (runUntilStopped gave up).
+     */
+    public List<String> history() {
+        List<String> lines = new ArrayList<>();
+        for (Step step : history) {
+            lines.add(step.describe(true));
+        }
+        return lines;
+    }
+
+    /** The steps of one service alone, as "kind" or "kind reason", oldest first. */
+    public List<String> historyOf(Class<? extends Service> service) {
+        List<String> lines = new ArrayList<>();
+        for (Step step : history) {
+            if (service.getName().equals(step.service)) {
+                lines.add(step.describe(false));
+            }
+        }
+        return lines;
+    }
+
+    /** How many start commands the service received since Host was made or since clearHistory. */
+    public int commandsTo(Class<? extends Service> service) {
+        int count = 0;
+        for (Step step : history) {
+            if ("command".equals(step.kind) && service.getName().equals(step.service)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the history, so later checks see only what happens from here on. */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    /** One thing Host did to a service. */
+    private static final class Step {
+        final String kind;
+        final String service;
+        final String reason;
+
+        Step(String kind, String service, String reason) {
+            this.kind = kind;
+            this.service = service;
+            this.reason = reason;
+        }
+
+        String describe(boolean withService) {
+            StringBuilder text = new StringBuilder(kind);
+            if (withService) {
+                text.append(' ').append(service);
+            }
+            if (reason != null) {
+                text.append(' ').append(reason);
+            }
+            return text.toString();
         }
     }
 
